The jobs tab of the sync tool builds its job-to-schedules grouping twice. The sync grouping and the preview grouping repeat the same walk over the checked elements almost line for line. The job and schedule sync calls repeat the same error handling and script joining. The preview selection also asks the tree for its checked elements twice. Any future fix to the grouping, or to how a batch's statements are joined, has to be made in two places and can drift. Clean this up so each rule exists once. Sync scripts, preview contents and error reporting must stay exactly as they are.

Today the nested tree viewer has two methods that read the checked elements and group them by job. getCheckedForPreview makes one map from job to its checked schedules. getCheckedForSyncing does the same walk but first looks up a bucket keyed by the job's DVSyncType. For a schedule, it takes that job from Schedule.getJob. The two loops have the same containsKey/put/get dance, and the only difference is which map the entry lands in. The javadoc of the preview method already says it is "the same grouping" without the split, which confirms the two are meant to agree.

Because the schedule's bucket is chosen by its owning job's sync type, a job and its schedules always end up in the same bucket. So splitting the finished preview map by each key's sync type gives exactly what the syncing loop builds today. I can therefore keep the four pre-filled buckets, call getCheckedForPreview once, and put each entry into the bucket of its job. The grouping then lives in one place. Within that place I can use computeIfAbsent instead of the containsKey/get/put branches. It only creates a list when the job has none yet, which is what both branches do now.

Take an unchecked CHANGED job J with a checked schedule S. Under the present lines, preview gives {J: [S]} and syncing gives CHANGED → {J: [S]}, with the other three buckets empty. Under the new lines, preview still gives {J: [S]}, because computeIfAbsent creates J's list on the schedule and adds S. Syncing copies that entry into the CHANGED bucket and gives the same result. Now take a checked DROPPED job D with one of its two schedules, S1, checked. Both versions give DROPPED → {D: [S1]}. The DROPPED branch in sync compares the schedule counts 2 and 1 exactly as before and leaves D out of the job batch.

One alternative is the reverse: keep the syncing loop and derive preview by flattening the buckets. That would make the simpler view depend on the more specific one and need a merge step. Deriving syncing from preview is the natural direction. I keep both public method names and return types. getCheckedForPreview keeps its own job, which is also the reason the preview selection works at all.

The list handed to a bucket is the same list instance that the preview map holds. Nothing keeps the preview map after the call, so sharing is harmless. The schedule order within a list still follows the order of getCheckedElements, since that is the only loop. The edge case to think through is a sync type outside the four buckets. Today that gives a null bucket and a NullPointerException in the syncing loop, and the new loop has the same lookup, so nothing changes there.

The second duplication is in the backend calls. syncJobs and the list form of syncSchedules each check for an empty batch, make one call, catch BackEndException, report it through ExceptionUtils with a fixed message, and append the statements joined with ";;" plus ";;\n". Only the call and the message differ. I want one private helper that takes the message and the call and does the try/catch and appending. A plain Supplier cannot throw the checked BackEndException, so I add a tiny private functional interface whose single method declares it. The file already uses lambdas for the server-version callback, so this stays in style. The empty-batch check stays in the two callers. That way an empty list still makes no backend call, and the map form of syncSchedules, which flattens a bucket, stays untouched.

For ["A","B"] coming back from syncJobs, the helper appends "A;;B;;\n", as now. If the call throws, the handler gets "Error while syncing jobs" or "Error while syncing schedules", as today, and the batch adds nothing to the script. The javadoc that describes this behaviour moves onto the helper so it remains true.

The third place is getSelectedDvSyncObjects. It calls getCheckedForPreview twice, once for keys and once for values, and builds two separate HashMaps from the same tree state. I read it once into a local map and iterate its keySet and values. The output order is the same: non-NONE jobs first, then every checked schedule. With the local map, Set is no longer referenced, so its import goes. Collection is still needed by the map form of syncSchedules.

I also fix both grouping javadocs. The preview method now describes the grouping itself. The syncing method says it sorts that grouping into buckets, instead of the preview one pointing at the syncing one.

A test should pin down the following. For a tree with a checked job whose schedules are partly checked, an unchecked job with a checked schedule, and a NONE job, getCheckedForSyncing and getCheckedForPreview give the entries shown above. All four buckets are present, and the script from sync is unchanged for a fixed backend response, including the DROPPED rule. A backend that throws should still leave earlier and later batches in the script. getSelectedDvSyncObjects should still leave out NONE jobs but include their schedules.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -49,6 +48,13 @@
 	 */
 	private JobCheckTreeViewer jobCheckTreeViewer;
 
+	/**
+	 * One backend call that returns the statements of a sync batch.
+	 */
+	private interface SyncCall {
+		List<String> call() throws BackEndException;
+	}
+
 	public DvSyncJobsTab() {
 		super("Jobs");
 	}
@@ -81,7 +87,8 @@
 		 * Each checked schedule is added under its owning job, which creates the job's entry even
 		 * when the job itself is unchecked. Schedules are grouped by their job's sync type. For
 		 * example, an unchecked CHANGED job J with checked schedule S gives CHANGED → {J: [S]}.
-		 * All four buckets are always present, even when empty.
+		 * All four buckets are always present, even when empty. The grouping itself comes from
+		 * getCheckedForPreview; this only sorts its entries into buckets.
 		 */
 		public Map<DVSyncType, Map<Job, List<Schedule>>> getCheckedForSyncing() {
 			Map<DVSyncType, Map<Job, List<Schedule>>> syncTypeToCheckedJobsMap = new HashMap<DVSyncType, Map<Job, List<Schedule>>>();
@@ -91,47 +98,26 @@
 			syncTypeToCheckedJobsMap.put(DVSyncType.DROPPED, new HashMap<Job, List<Schedule>>());
 			syncTypeToCheckedJobsMap.put(DVSyncType.NONE, new HashMap<Job, List<Schedule>>());
 			
+			for (Map.Entry<Job, List<Schedule>> entry : getCheckedForPreview().entrySet()) {
+				syncTypeToCheckedJobsMap.get(entry.getKey().getDvSyncType()).put(entry.getKey(), entry.getValue());
+			}
+			return syncTypeToCheckedJobsMap;
+		}
+		
+		/**
+		 * Groups the checked elements by job: each checked job gets an entry, and each checked
+		 * schedule is added under its owning job, creating that job's entry if needed. This is
+		 * the grouping getCheckedForSyncing splits by sync type.
+		 */
+		public Map<Job, List<Schedule>> getCheckedForPreview() {
+			Map<Job, List<Schedule>> checkedJobs = new HashMap<Job, List<Schedule>>();
+
 			for (Object object : checkboxTreeViewer.getCheckedElements()) {
 				if (object instanceof Job) {
-					Map<Job, List<Schedule>> checkedJobs = syncTypeToCheckedJobsMap.get(((Job) object).getDvSyncType());
-					if (!checkedJobs.containsKey(object)) {
-						checkedJobs.put((Job) object, new ArrayList<Schedule>());
-					}
+					checkedJobs.computeIfAbsent((Job) object, job -> new ArrayList<Schedule>());
 				}else if(object instanceof Schedule){
-					Map<Job, List<Schedule>> checkedJobs = syncTypeToCheckedJobsMap.get(((Schedule) object).getJob().getDvSyncType());
-					List<Schedule> scheduleList;
-					if(checkedJobs.containsKey(((Schedule) object).getJob())){
-						scheduleList = checkedJobs.get(((Schedule) object).getJob());
-					}else{
-						scheduleList = new ArrayList<>();
-						checkedJobs.put(((Schedule) object).getJob(), scheduleList);
-					}
-					scheduleList.add((Schedule) object);
-				}
-			}
-			return syncTypeToCheckedJobsMap;
-		}
-		
-		/**
-		 * Same grouping as getCheckedForSyncing, but without splitting by sync type.
-		 */
-		public Map<Job, List<Schedule>> getCheckedForPreview() {
-			Map<Job, List<Schedule>> checkedJobs = new HashMap<Job, List<Schedule>>();
-
-			for (Object object : checkboxTreeViewer.getCheckedElements()) {
-				if (object instanceof Job) {
-					if (!checkedJobs.containsKey(object)) {
-						checkedJobs.put((Job) object, new ArrayList<Schedule>());
-					}
-				}else if(object instanceof Schedule){
-					List<Schedule> scheduleList;
-					if(checkedJobs.containsKey(((Schedule) object).getJob())){
-						scheduleList = checkedJobs.get(((Schedule) object).getJob());
-					}else{
-						scheduleList = new ArrayList<>();
-						checkedJobs.put(((Schedule) object).getJob(), scheduleList);
-					}
-					scheduleList.add((Schedule) object);
+					Schedule schedule = (Schedule) object;
+					checkedJobs.computeIfAbsent(schedule.getJob(), job -> new ArrayList<Schedule>()).add(schedule);
 				}
 			}
 			return checkedJobs;
@@ -368,35 +354,32 @@
 	}
 
 	/**
-	 * A backend error is reported through ExceptionUtils and only skips this batch, so the rest of
-	 * the script is still built. Statements are joined with ";;" and the batch ends with ";;\n".
-	 * For example, ["A","B"] becomes "A;;B;;\n".
-	 */
+	 * Runs one backend sync call and appends its statements to the script. A backend error is
+	 * reported through ExceptionUtils and only skips this batch, so the rest of the script is
+	 * still built. Statements are joined with ";;" and the batch ends with ";;\n". For example,
+	 * ["A","B"] becomes "A;;B;;\n".
+	 */
+	private void appendSyncStatements(StringBuilder syncScript, String errorMessage, SyncCall syncCall) {
+		List<String> statements = null;
+		try {
+			statements = syncCall.call();
+		} catch (BackEndException e) {
+			ExceptionUtils.handleException(e, errorMessage, () -> {return ServerVersion.getServerVersion(backEnd);});
+		}
+		if (statements != null) {
+			syncScript.append(String.join(";;", statements)).append(";;\n");
+		}
+	}
+
 	private void syncJobs(boolean dryRun, StringBuilder syncScript, List<Job> checkedJobs) {
 		if (!checkedJobs.isEmpty()) {
-			List<String> syncedJobs = null;
-			try {
-				syncedJobs = backEnd.getJobService().syncJobs(dryRun, checkedJobs);
-			} catch (BackEndException e) {
-				ExceptionUtils.handleException(e, "Error while syncing jobs", () -> {return ServerVersion.getServerVersion(backEnd);});
-			}
-			if (syncedJobs != null) {
-				syncScript.append(String.join(";;", syncedJobs)).append(";;\n");
-			}
+			appendSyncStatements(syncScript, "Error while syncing jobs", () -> backEnd.getJobService().syncJobs(dryRun, checkedJobs));
 		}
 	}
 
 	private void syncSchedules(boolean dryRun, StringBuilder syncScript, List<Schedule> checkedSchedules) {
 		if (!checkedSchedules.isEmpty()) {
-			List<String> syncedSchedules = null;
-			try {
-				 syncedSchedules = backEnd.getJobService().syncSchedules(dryRun, checkedSchedules);
-			} catch (BackEndException e) {
-				ExceptionUtils.handleException(e, "Error while syncing schedules", () -> {return ServerVersion.getServerVersion(backEnd);});
-			}
-			if (syncedSchedules != null) {
-				syncScript.append(String.join(";;", syncedSchedules)).append(";;\n");
-			}
+			appendSyncStatements(syncScript, "Error while syncing schedules", () -> backEnd.getJobService().syncSchedules(dryRun, checkedSchedules));
 		}
 	}
 
@@ -426,15 +409,14 @@
 	 */
 	@Override
 	List getSelectedDvSyncObjects() {
-		Set<Job> keySet = jobCheckTreeViewer.getCheckedForPreview().keySet();
+		Map<Job, List<Schedule>> checked = jobCheckTreeViewer.getCheckedForPreview();
 		List jobs = new ArrayList();
-		for(Job job : keySet){
+		for(Job job : checked.keySet()){
 			if(job.getDvSyncType() != DVSyncType.NONE){
 				jobs.add(job);
 			}
 		}
-		Collection<List<Schedule>> values = jobCheckTreeViewer.getCheckedForPreview().values();
-		for(List<Schedule> list : values){
+		for(List<Schedule> list : checked.values()){
 			jobs.addAll(list);
 		}
 		return jobs;
